The seekers list can only be looked at. Tapping a row or a seeker's avatar does nothing, so the screen that hosts this list cannot open a seeker's details or enlarge their photo. The adapter gives the host no way to learn which seeker was tapped. I want the hosting screen to be able to react to a tap on a row, and separately to a tap on the avatar, and to receive the seeker and its position. Screens that do not ask for taps must behave exactly as they do now.

Today the adapter's binder does four things for each row. It loads the avatar from `getUser_photo()`. It formats the summary as gender, age with the 岁 suffix, and work type. It sets the real name as the title. It shows or hides `vState` depending on whether `getIs_State()` is 0. Nothing in the binding attaches any click handling to the row or to `vAvatar`. So even when the host holds the adapter, it cannot tell which seeker a tap belonged to. The bean and the position exist only inside `bindItem`, and they are gone once that call returns.

The need is a way to carry that pair from the binding out to the owner of the list. The fragment builds the adapter with `new ApplySeekersListAdapter(context, data)`, so that call has to keep compiling and behaving as it does. Whatever I add must be opt-in.

I will give the adapter a small public callback interface with two methods: one for a tap on the whole row, one for a tap on the avatar. Both receive the `SeekersListBean` and the position. The avatar gets its own method because a round photo is a natural target for a different action than the row. Folding both into one callback with a flag would make every host branch on it. The adapter keeps the listener in a private field. It can be set through a setter at any time, or passed through a second constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor stays untouched, so the fragment's call is unaffected.

The code itself suggests a different route: the item binder already receives `convertView` and the `ViewHolder`, so the host could subclass and override the binder. But `setItemBinder` is called inside the constructor with an anonymous class. Replacing it from outside would mean duplicating the avatar, summary, title and state binding. Keeping the binding in one place and only forwarding taps is less fragile. I also considered a shared click listener stored in the `ViewHolder` that reads a position tag. It would save allocating listeners on every bind, but it needs a tag key or an extra field per holder. Binding a fresh listener with the current item and position is plainer, and it matches how the binder already works per call.

The important edge case is the default. If no listener was ever set, I do not touch the row or the avatar at all, so nothing changes for today's caller. `LoadMoreAdapter` or `BaseAdapter` may already manage clicks on `convertView` themselves. Leaving the views alone when nobody asked for taps avoids clobbering that. Whether the base adapter registers its own row click on `convertView` still has to be checked before a host relies on both at once. Once a listener is set, the binder attaches listeners to `convertView`, which is probably the inflated row root the `ViewHolder` was built from, and to `vAvatar`. The avatar sits inside the row, so a tap on the photo is consumed by the avatar and does not also fire the row callback.

The second edge case is clearing the listener. If the host sets it back to null, rows already bound keep their `View.OnClickListener` instances. Each `onClick` therefore reads the field again and does nothing when it is null, so a cleared listener leaves the rows inert rather than crashing. The setter also handles the reverse: setting a listener after rows are already bound takes effect on the next bind of each row. I will state that in its comment rather than force a full refresh, because a refresh would change the timing of redraws for existing callers.

Recycling is the third concern. Because `bindItem` runs on every bind, the captured item and position are refreshed each time a holder is reused while a listener is set. A tap reports the seeker shown in that row when it was last bound with a listener set. I copy `item` and `position` into final locals so the anonymous listeners can capture them on any Java level the module targets.

Two examples. The fragment builds the adapter exactly as it does today, with two arguments, and the user taps the third row. Before and after, the adapter itself does nothing with that tap, because no listener exists and the views are left as they are. A host instead uses the three-argument constructor, and the user taps the row at position 3 for a seeker shown as "M 30岁 Welder". Today nothing happens. With the change, `onSeekerClick` receives that bean and 3. Tapping the round photo in the same row calls `onAvatarClick` with the same bean and 3, and `onSeekerClick` is not called. The summary text, title, avatar and state visibility come out exactly as before, because those lines stay unchanged.

Beyond the listener code, the file's header comment needs a sentence about forwarding taps, since it currently describes only binding. A test should pin down four things. With no listener, binding leaves the row and avatar without adapter-set click handlers. With a listener, a row click reports the bound bean and position and an avatar click reports it through the avatar method only. After rebinding a recycled holder to a different position, a click reports the new bean and position. After setting the listener to null, clicks on already bound rows call nothing.

@@ -2,7 +2,8 @@
  * Adapts a list of job seekers to rows showing an avatar, a name, a summary line and a status
  * label, with paging inherited from LoadMoreAdapter. The constructor registers an item binder that
  * supplies the row layout and wraps each inflated row in a ViewHolder whose fields are bound by
- * annotation. The binder then fills those fields from each SeekersListBean.
+ * annotation. The binder then fills those fields from each SeekersListBean and, when a click
+ * listener has been set, forwards taps on a row or on its avatar together with the seeker shown.
  */
 package org.welvelio.android.sahar.ui.recruitment.adapter;
 
@@ -28,11 +29,27 @@
 public class ApplySeekersListAdapter extends LoadMoreAdapter<SeekersListBean> {
 
     /**
+     * Receives taps on a seeker row, or on the avatar inside it, with the seeker and its position.
+     */
+    public interface OnSeekerClickListener {
+        void onSeekerClick(SeekersListBean item, int position);
+
+        void onAvatarClick(SeekersListBean item, int position);
+    }
+
+    private OnSeekerClickListener mOnSeekerClickListener;
+
+    /**
      * Every item reports type 0, so all rows share the single layout below.
      */
     @Override
     public int getViewType(SeekersListBean item, int position) {
         return 0;
+    }
+
+    public ApplySeekersListAdapter(Context context, List<SeekersListBean> list, OnSeekerClickListener listener) {
+        this(context, list);
+        mOnSeekerClickListener = listener;
     }
 
     public ApplySeekersListAdapter(Context context, List<SeekersListBean> list) {
@@ -59,8 +76,39 @@
                 // vState's visibility is driven by whether getIs_State() is 0, passed as the
                 // condition for the one view in the array.
                 TextViewUtils.setVisible(item.getIs_State() == 0, new View[]{viewHolder.vState});
+                // Rows are left untouched until a listener is set; once set, taps carry the bound
+                // seeker and position, and the listener is read again when the tap happens.
+                if (mOnSeekerClickListener == null) {
+                    return;
+                }
+                final SeekersListBean clickedItem = item;
+                final int clickedPosition = position;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnSeekerClickListener != null) {
+                            mOnSeekerClickListener.onSeekerClick(clickedItem, clickedPosition);
+                        }
+                    }
+                });
+                viewHolder.vAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnSeekerClickListener != null) {
+                            mOnSeekerClickListener.onAvatarClick(clickedItem, clickedPosition);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already bound pick up a newly set listener the next
+     * time they are bound; clearing it makes taps on every row do nothing.
+     */
+    public void setOnSeekerClickListener(OnSeekerClickListener listener) {
+        mOnSeekerClickListener = listener;
     }
 
     /**
